The friend ranking request hands back each entry's raw fields, but nothing says where an entry stands in the ranking or which entry belongs to the player who asked. Every screen that shows the ranking has to count positions itself and match pids against the requesting uid to highlight "you" or show "your rank". Each ranking entry should carry its 1-based position and a flag marking the requester's own entry. The request object should also report the requester's own rank from the last response, or -1 when the player is not in the list or the server reported an error.

Today parse builds a DefaultResponse from the JSON. Only when status is zero or above does it fill data, with the list that parseFriendList makes from the "al" array. parseFriendList copies a fixed set of keys into one HashMap per entry, renaming some ("n" to "name", "g" to "sc", "a" to "ga", the optional "vl" to "vip"), and keeps the server's order. The order is the ranking itself, but it is only implied by list indices. Nothing in a map says where it sits. Nothing ties an entry to the player who sent the request, even though requestFriendRank gets that player's uid and sends it as "uid".

That is the gap. A ranking screen almost always needs two things beyond the raw rows: the position number to print, and which row is "me". As things stand, each consumer has to rebuild both. It has to keep its own counter while iterating, and it has to remember the uid it passed to requestFriendRank so it can compare it against "pid". The social panel passes GameState.cachedIdA as the uid, so that knowledge lives far from where the maps are built. This class already has the uid in hand when it sends the request, and it walks the array in order when it parses. It is the natural place to attach both facts.

My plan is to remember the uid in a field when requestFriendRank runs, before the JSON is built. parseFriendList gains a selfUid parameter. It reads "pid" once into a local, stores it as before, and adds two keys to every map: "rank" as i + 1 and "self" as pid == selfUid. After the list is built, parse runs a small helper, findSelfRank. It returns the "rank" of the first map whose "self" is Boolean.TRUE, or -1 if none is, and parse stores that in a field that getSelfRank exposes. parseFriendList stays static and pure. The uid is passed in rather than read from the instance, which keeps the mapping testable without a request object.

I considered a cleaner-looking alternative: wrap the result in a new result type with the list and the rank side by side. That would change what data holds, and existing handlers surely cast it to List, so it would break them. Adding keys to the existing maps is purely additive. "pid", "name", "lv", "bp", "C", "sc", "ga", "s" and the optional "vip" keep their values, and the list keeps its order. Any handler that ignores the new keys behaves exactly as before. I also rule out sending anything new to the server. The request keeps "t" 1605, "uid" and "sid" under form key "j", because the ranking is computed server side and the protocol must not move.

Both new fields are volatile. The request is executed through ThreadPoolManager, so parse probably runs on a worker thread. The UI thread calls requestFriendRank and will read getSelfRank, so the writes need to be visible across threads. parse computes the rank into a local that starts at -1 and assigns selfRank once at the end. So a response with negative status resets it to -1 and does not leave a stale value from an earlier response, which matches how data is left unset in that case. If the JSON itself is malformed, parse throws before the assignment and selfRank keeps its previous value. That mirrors the all-or-nothing behaviour the mapping already has.

There are edge cases. If the player's own entry is missing from "al", no map is flagged and getSelfRank returns -1. If the server listed the same pid twice, both maps would carry "self" true and findSelfRank reports the first, which is the better rank. requestUid starts at -1, so a parse with no prior request flags nothing unless a pid is literally -1, which I do not expect. Two requests overlapping on one instance would compare the first response against the second uid. The panel reuses the instance for one player, so the uid is very likely the same. Ranks are positional, so tied scores still get distinct numbers. I do not want to guess at tie rules from "s" without knowing what the server means by it.

Comments need mending too. The file header says parse returns the array as a list of maps in the same order. That is still true, but the header should now mention "rank", "self" and getSelfRank, and that a negative status yields -1. The javadoc of parseFriendList describes its mapping as the same as FriendListReq's without "os". I extend it to name the two extra keys so it stays accurate.

Take an example. Suppose requestFriendRank is called with uid 42 and the response is status 0 with "al" holding an entry with pid 7 followed by an entry with pid 42. Today data is two maps with only the copied fields, and nothing tells the caller which is theirs. With the change, the first map gains rank 1 and self false, the second gains rank 2 and self true, and getSelfRank returns 2. If instead the status is -1, data stays unset as before and getSelfRank returns -1.

A test should pin down a few things. "rank" counts from 1 in array order. "self" is true only for the matching pid and false, not absent, elsewhere. getSelfRank returns -1 both for a negative status and for a list without the requester, and it is reset by a later failing response after a successful one. The existing keys, including the absent "vip" when "vl" is missing, are unchanged.

@@ -2,6 +2,9 @@
  * Fetches the friend ranking (t 1605) and returns its "al" array as a list of maps, one per entry,
  * in the same order. requestFriendRank posts uid and sid under form key "j". parse checks status
  * before reading the array, so a negative status leaves data unset.
+ * Each map also holds its 1-based position as "rank" and a Boolean "self" that is true for the
+ * entry whose pid equals the uid of the last requestFriendRank call; getSelfRank returns that
+ * position, or -1 when the player is absent or the status is negative.
  */
 package com.belnedex.net.req.search;
 
@@ -27,31 +30,52 @@
  */
 public final class FriendRankReq extends NetRequest {
 
+	/** uid sent by the last requestFriendRank call, used to find the player's own entry. */
+	private volatile int requestUid = -1;
+
+	/** 1-based rank of the requesting player in the last parsed list, or -1 if absent. */
+	private volatile int selfRank = -1;
+
 	public FriendRankReq(ResponseCallback cb) {
 		super(cb);
+	}
+
+	/**
+	 * Returns the 1-based rank of the player whose uid was sent by the last requestFriendRank
+	 * call, as found in the last parsed response, or -1 when that player is not in the list or
+	 * the response status was negative.
+	 */
+	public final int getSelfRank() {
+		return selfRank;
 	}
 
 	@Override
 	public final Object parse(String data) throws JSONException {
 		JSONObject jobj = new JSONObject(data);
 		DefaultResponse ret = new DefaultResponse(jobj);
+		int rank = -1;
 		if (ret.status >= 0) {
-			ret.data = parseFriendList(jobj.getJSONArray("al"));
+			List list = parseFriendList(jobj.getJSONArray("al"), requestUid);
+			rank = findSelfRank(list);
+			ret.data = list;
 		}
+		selfRank = rank;
 		return ret;
 	}
 
 	/**
 	 * Same mapping as FriendListReq.parseFriendList but without "os": "n" goes to "name", "g" to
 	 * "sc", "a" to "ga", and the optional "vl" to "vip". Any other required key missing throws
-	 * JSONException for the whole list.
+	 * JSONException for the whole list. Every map also gets "rank", its 1-based position in the
+	 * array, and "self", true when its pid equals selfUid.
 	 */
-	private static List parseFriendList(JSONArray jsonArr) throws JSONException {
+	private static List parseFriendList(JSONArray jsonArr, int selfUid) throws JSONException {
 		List s = new ArrayList();
 		for (int i = 0; i < jsonArr.length(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject item = jsonArr.getJSONObject(i);
-			map.put("pid", item.getInt("pid"));
+			int pid = item.getInt("pid");
+			map.put("pid", pid);
 			map.put("name", item.getString("n"));
 			map.put("lv", item.getInt("lv"));
 			map.put("bp", item.getInt("bp"));
@@ -63,12 +87,28 @@
 			if (item.has("vl")) {
 				map.put("vip", item.getInt("vl"));
 			}
+			map.put("rank", i + 1);
+			map.put("self", pid == selfUid);
 			s.add(map);
 		}
 		return s;
 	}
 
+	/**
+	 * Returns the "rank" of the first map flagged "self", or -1 when none is.
+	 */
+	private static int findSelfRank(List list) {
+		for (Object o : list) {
+			Map map = (Map) o;
+			if (Boolean.TRUE.equals(map.get("self"))) {
+				return ((Integer) map.get("rank")).intValue();
+			}
+		}
+		return -1;
+	}
+
 	public final void requestFriendRank(int uid, String sid) {
+		requestUid = uid;
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("t", 1605);//ProtoID
